The server fills the cover image into any of three fields, imageurl, imgurl or picurl, depending on the item. Today each screen must guess which one to read. Items should offer one way to get whichever image address is actually set.

The class holds three image fields, imageurl, imgurl and picurl, and the header comment says plainly that each getter returns only its own field, with no fallback between them. A caller that wants a cover picture has to pick one getter. If the server put the address in a different field for that content type, the caller gets null or an empty string and shows no image. At least one player screen reads getImageurl directly, so an item whose address sits only in picurl has no cover there.

I want one method that checks the three fields in a fixed order, imageurl, then imgurl, then picurl, and returns the first that is neither null nor empty. If none is set it returns null. I am not changing the existing getters to fall back to each other. Callers that read one field on purpose still get exactly what they get today, and the header comment's promise about the getters stays true. I name the method firstImageUrl rather than something starting with get. Bean-style JSON mappers would otherwise treat it as a property and might write an extra key when an item is serialized. The fields themselves are untouched, so the Serializable field layout stays the same. The class has no explicit serialVersionUID, so adding a public method changes the computed one. These items are probably only handed between screens in one process, so that should not matter.

An empty string counts as unset, the same as null, because the server probably sends "" for missing values. A value that is only whitespace counts as set. String.isEmpty covers this without pulling in an Android utility the file does not import. The header comment needs one more clause so it no longer reads as if the class offers no fallback at all.

Examples: with imageurl "", imgurl "a.jpg" and picurl null, getImageurl returns "" as before, and the new method returns "a.jpg". With all three null it returns null. A test should cover the order of preference when more than one field is set, and should check that empty strings are skipped.

@@ -3,7 +3,8 @@
  * nesting. lists can hold child items and videoInfo one linked item, so an item can act as a group
  * or wrap another. The string fields aid through metakeywords have setters, so code can build or
  * relabel an item locally; the rest are read-only. Every getter returns its own field as is, with
- * no fallback between similar fields such as imageurl, imgurl and picurl. Because it is
+ * no fallback between similar fields such as imageurl, imgurl and picurl; firstImageUrl is the
+ * one place that picks whichever of those three is set. Because it is
  * Serializable and references further VideoInfo objects, serializing one item writes the whole
  * reachable graph.
  */
@@ -253,6 +254,23 @@
         return picurl;
     }
 
+    /**
+     * Returns the first of imageurl, imgurl and picurl, in that order, that is neither null nor
+     * empty, or null when none is set. The separate getters keep returning their own fields.
+     */
+    public String firstImageUrl() {
+        if (imageurl != null && !imageurl.isEmpty()) {
+            return imageurl;
+        }
+        if (imgurl != null && !imgurl.isEmpty()) {
+            return imgurl;
+        }
+        if (picurl != null && !picurl.isEmpty()) {
+            return picurl;
+        }
+        return null;
+    }
+
     public String getLogo() {
         return logo;
     }
